The last demographics step takes an age from 18 to 90 and a household size from 1 to 12, but the tests do not fully pin those limits. A slip by one at an edge could turn away a valid person or let an invalid profile reach the scan. Test both sides of every limit without making the suite noticeably slower, and leave the existing route to the camera unchanged.

The profile assertion in the present test covers one ordinary person: age 52 in a household of 2. The shared route in openCamera uses the defaults, which its comment gives as household 1 and age 40. Ages 52 and 40 both sit well inside 18 to 90, so if the lower age limit became 19, or the upper one 89, both paths would still go through. The household default does touch the lower limit of 1, but only as a value already in place, not as one typed next to a rejected 0.

What a test needs is the last step open with its defaults untouched. openCamera already walks there, but it then taps Continue and leaves. I could repeat its four navigation statements in the new test, but then two copies of the route would have to follow any change to the steps. I prefer to split the walk just before that tap: openCamera calls the shared part and then taps Continue, so its signature, its GB default and its sequence of actions stay as they are. The new part is private, because only this file needs it.

Starting the app and walking through the steps is probably the expensive part of such a test, so I do not want one test per value. One walk can serve all eight values, because replacing the text of a field is enough to move on to the next. For each field I pair the value just outside a limit with the limit itself. Age gets 17 then 18, and 91 then 90; household gets 0 then 1, and 13 then 12. Continue must be disabled for the first of each pair and enabled for the second. Alternating this way means every assertion needs the button to change, so a button stuck in either state fails at once. Trying 18 and 90 back to back would not show that.

The order also keeps the fields independent. Each check ends on the valid upper limit, so age stands at 90 while household is tried, and a disabled button there can only come from the household value. I also assert that Continue is enabled before anything is typed, so the first refusal, at 17, is a real change as well.

An enabled button does not prove that the value arrives, so the test finally taps Continue with 90 and 12 in place. It expects the scan model to be ReadyForCapture with a chronologicalAge of 90, where the present assertion only ever sees 52. I leave the private demographics field alone here, since the existing test already compares the whole profile. Empty and non-numeric input is a separate question from the limits, and I leave it out.

@@ -30,11 +30,16 @@
 
 /** Home -> Start scan -> demographics with [country] and the defaults (MEDIUM, household 1, age 40) -> camera. */
 internal fun AppRule.openCamera(country: String = "GB") {
+    openLastDemographicStep(country)
+    tapText("Continue")
+}
+
+/** Home -> Start scan -> the age and household step, its defaults untouched. */
+private fun AppRule.openLastDemographicStep(country: String) {
     startAtHome()
     tapText(str(R.string.start_30_second_scan))
     onNodeWithText("ISO country code").performTextReplacement(country)
     repeat(2) { tapText("Next") }
-    tapText("Continue")
 }
 
 /** Three steps with their checks hand the profile to the scan flow and open the camera. */
@@ -74,4 +79,29 @@
         assertEquals(DemographicProfile("GB", IncomeBand.HIGH, 2, true, 52), profile)
         assertEquals(52, model.uiState.value.chronologicalAge)
     }
+
+    /** One walk through the app serves every limit: starting it again for each value would be slow. */
+    @Test
+    fun theLastStepTakesEachLimitAndRefusesTheValueJustOutsideIt() {
+        app.openLastDemographicStep("GB")
+        app.onNodeWithText("Continue").assertIsEnabled()
+
+        checkLimits("Age (18–90)", 18..90)
+        checkLimits("Household size (1–12)", 1..12)
+        app.tapText("Continue")
+
+        val model = app.scanModel()
+        assertEquals(ScanFlowState.ReadyForCapture, model.state.value)
+        assertEquals(90, model.uiState.value.chronologicalAge)
+    }
+
+    /** Alternates refused and taken values, so that Continue has to change each time; leaves the upper limit typed. */
+    private fun checkLimits(label: String, range: IntRange) {
+        listOf(range.first - 1 to range.first, range.last + 1 to range.last).forEach { (outside, limit) ->
+            app.onNodeWithText(label).performTextReplacement("$outside")
+            app.onNodeWithText("Continue").assertIsNotEnabled()
+            app.onNodeWithText(label).performTextReplacement("$limit")
+            app.onNodeWithText("Continue").assertIsEnabled()
+        }
+    }
 }
